The merchant list on the medical home screen is fetched from the server once and never again. Later type taps only re-filter that first copy, and the screen's refresh hook does nothing. New or closed merchants therefore stay out of date until the user leaves the screen. A refresh should fetch the merchants again and show the type that is currently selected.

Today `onRefresh` has an empty body, although the fragment declares itself a `RefreshListener`. `loadMerchantsByType` calls `getNearMerchants` only while `merchants` is null or empty. After the first successful response every later call goes straight to `filterMerchantsByType` against the cached list. Nothing ever empties that cache, so the lower list keeps the first snapshot for as long as the fragment lives. The fragment also does not remember which type is on screen, so even a working refresh would not know which filter to apply again.

The cache check in `loadMerchantsByType` already gives the lever I need. If I empty `merchants` and call the same method again, it takes the network path, replaces the cache, filters it and updates promotions as it already does. That reuses the existing progress dialog, the translated failure toast and the null handling, and avoids a second copy of the fetch callback. To know the type, I record `typeId` in a new nullable `selectedTypeId` field at the top of `loadMerchantsByType`. Both the first load in `initViews` and every tap through `onMerchantSelected` go through that method, so one assignment covers both. I use an `Integer` that stays null rather than a sentinel such as -1, because nothing here says which ids are impossible.

There are edge cases. `onRefresh` may come before `initViews` has run. Then `doctorsRecycler` and `filteredMerchants` are still null, and the filter would throw, so I return early when `doctorsRecycler` or the activity is null. If the database has no merchant types, `initViews` never calls `loadMerchantsByType` and `selectedTypeId` stays null, so refresh does nothing, which matches the empty screen. I reset the cache by assigning a fresh list rather than clearing the old one in place, because that list came from the response object. The visible list keeps its adapter until the new response is filtered. If the fetch fails, the old rows stay on screen with the existing toast, and the cache is left empty. The next type tap then simply fetches again. The comment on `loadMerchantsByType` needs a line saying that refresh forces a fetch and that the type is remembered.

Take types 3 and 5. `initViews` loads type 3, then the user taps type 5. Under the present code, a refresh call changes nothing and the type 5 rows come from the original response. Under the new code, `selectedTypeId` is 5 at that point. `onRefresh` swaps in an empty `merchants` list, and `loadMerchantsByType(5)` calls `getNearMerchants`. The new response is then filtered to type 5 with a fresh `MerchantAdapter3`. A second example is a refresh before any type has loaded: it returns immediately, just as the empty method does today.

A test should pin down three things. After a type tap, refresh triggers a second `getNearMerchants` call and filters by that tapped type, not the first type. Refresh before the views exist is a no-op. A failed refresh leaves the next type tap fetching rather than filtering an empty cache.

@@ -100,10 +100,25 @@
     public static ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private long languageId = 0;
     private String languageName = "";
-
+    /**
+     * Type id last passed to loadMerchantsByType; null until a type has been loaded, so onRefresh
+     * knows which list to rebuild.
+     */
+    private Integer selectedTypeId = null;
+
+    /**
+     * Drops the cached merchants and fetches them again for the type last shown, so new or closed
+     * merchants appear without leaving the screen. Does nothing before initViews has run or when
+     * no type has been loaded yet. The current list stays on screen until the new response is
+     * filtered.
+     */
     @Override
     public void onRefresh() {
-
+        if (getActivity() == null || doctorsRecycler == null || selectedTypeId == null) {
+            return;
+        }
+        merchants = new ArrayList<>();
+        loadMerchantsByType(selectedTypeId);
     }
 
     @Override
@@ -282,9 +297,11 @@
 
     /**
      * Calls the network only while the merchant cache is empty; later type taps filter the cached
-     * list. Because initViews sets merchants to an empty list, its first call always fetches.
+     * list. Because initViews sets merchants to an empty list, its first call always fetches, and
+     * onRefresh empties the cache to force a new fetch. The type id is remembered for onRefresh.
      */
     private void loadMerchantsByType(int typeId) {
+        selectedTypeId = typeId;
         if (merchants == null || merchants.size() == 0) {
             showProgress(getString(R.string.submitting_request), false);
             getApiService().getNearMerchants(new ResponseCallback<NearMerchant>() {
